An integration can only say whether Arrangements are "supported and accepted as the top-level models", as one yes or no. A CAD that handles Arrangements as components inside an assembly, but not as the top-level model, has to answer no and then looks the same as a CAD that knows nothing of them. Integrations should be able to state this middle case, and callers should be able to ask about it. Existing integrations must keep working without changes, and the present question must keep its meaning and its answers.

The comment on isArrangementsSupported asks two things at once: are Arrangements supported, and are they accepted as the top-level models. The return type is a boolean, so the two answers are folded together. True means both hold. False means that at least one does not, and nothing in the result says which one failed.

That matters for an integration whose CAD can place Arrangements below the root of a structure but cannot open one as the root. It has to return false, because true would promise something it cannot do. A caller that reads false can then only treat Arrangements as absent, which is too strict for components. The interface leaves branching to the callers, so the answer should carry enough for them to branch correctly.

I considered adding a second independent boolean for component support. Two free booleans allow a combination that makes no sense here: accepted at the top level, yet not supported as components. The present wording already treats top-level acceptance as something on top of support, so the cases form a scale with three steps. An enum, ArrangementsSupport, with NONE, COMPONENTS_ONLY and TOP_LEVEL, states exactly those steps. Callers with the plain component question still get a boolean from isArrangementsSupportedAsComponents, which is computed from the scale and so has no separate state to drift.

Changing the meaning of isArrangementsSupported would be the shorter route, but a wrong one. If it began to return true for component-only support, any caller relying on the top-level half of the promise would be misled. I keep its signature and its contract, and only extend its comment to tell a component-only integration to return false there and give the finer answer through getArrangementsSupport.

Compatibility decides the form of the new methods. AbstractIntegrationCharacteristics implements this interface, and there are probably concrete integrations below it or beside it. A new abstract method would break every concrete one that does not supply it. Default methods avoid that, and the fallback can be derived honestly from what an integration already says: true becomes TOP_LEVEL, false becomes NONE. This needs Java 8 or later as the source level, which still has to be checked against the build settings.

Take an integration that returns true from isArrangementsSupported. Today a caller gets true and nothing more. With the new methods it still gets true there, getArrangementsSupport gives TOP_LEVEL, and isArrangementsSupportedAsComponents gives true. Now take a component-only CAD. Today its only correct answer is false. Afterwards it still returns false, overrides getArrangementsSupport to return COMPONENTS_ONLY, and the component question gives true. An integration that returns false and overrides nothing yields NONE and false.

That last case deserves honesty in the comment. An existing integration may return false precisely because it is component-only, and the fallback cannot know that. NONE is therefore documented as also covering an integration that has stated nothing further. This is the cautious direction, since no caller is told of support that nobody has confirmed. The other trap is disagreement: an override could report TOP_LEVEL while isArrangementsSupported returns false. The interface cannot enforce consistency once a method is overridden, so the rule is written down: TOP_LEVEL exactly when isArrangementsSupported returns true. An integration should also not implement isArrangementsSupported by calling the fallback version of getArrangementsSupport, because the two would then call each other without end.

Two other members touch Arrangements, and an implementer of the middle case would wonder about them. getIncludedArrangementsNames returns the names to include in the object pool, and saveArrangement concerns Arrangements that reference drawings. Neither comment says whether top-level acceptance is a precondition. I add a sentence to each saying that it is not, worded as permission and not as a new duty, so no existing implementation becomes wrong. The signatures and the note that the names might be null stay as they are.

A test should use small stub integrations. One returning true should give TOP_LEVEL and true for components. One returning false should give NONE and false. One returning false with getArrangementsSupport overridden to COMPONENTS_ONLY should give true for components while isArrangementsSupported remains false. The first two pin the fallback for integrations that are never touched, and the third pins the case this is for. Callers gain nothing until they ask the new question, so moving suitable ones over is a separate step.

@@ -3,8 +3,32 @@
 /**
  * Each CAD integration answers these capability questions; the callers decide how to branch on the
  * answers.
+ * <P>Most capability questions are answered with yes or no. The support of Arrangements is
+ * graded, see {@link ArrangementsSupport}.
  */
 public interface IntegrationCharacteristics {
+
+    /**
+     * How far Arrangements are supported by the CAD integration.
+     */
+    public enum ArrangementsSupport {
+
+        /**
+         * Arrangements are not supported, or the integration states nothing beyond
+         * returning false from {@link IntegrationCharacteristics#isArrangementsSupported()}.
+         */
+        NONE,
+
+        /**
+         * Arrangements are supported as components, but not as the top-level models.
+         */
+        COMPONENTS_ONLY,
+
+        /**
+         * Arrangements are supported as components and as the top-level models.
+         */
+        TOP_LEVEL
+    }
 
     /**
      * Are more than one dependency allowed while adding new drawing element in model.
@@ -48,12 +72,15 @@
      * Included Arrangements names.
      * <p>
      * @return String[] of names of Arrangements to be included in object pool.
-     *    might be null.
+     *    might be null. The Arrangements named here need not be acceptable as
+     *    top-level models, see {@link #getArrangementsSupport()}.
      */
     public String[] getIncludedArrangementsNames( String[] modelNames );
 
     /**
      * Save Dimensionable Arrangement referencing Drawings having same Model
+     * <P>An integration may return true here without accepting Arrangements as
+     * top-level models, see {@link #getArrangementsSupport()}.
      */
     public boolean saveArrangement(String fullFileName);
 
@@ -71,7 +98,27 @@
 
     /**
     * Are Arrangements supported and accepted as the top-level models?
+    * <P>If they are supported as components only, then return false for this method
+    * and {@link ArrangementsSupport#COMPONENTS_ONLY} for {@link #getArrangementsSupport()}
     */
     public boolean isArrangementsSupported();
 
+    /**
+     * How far are Arrangements supported by CAD?
+     * <P>The answer must be TOP_LEVEL exactly when {@link #isArrangementsSupported()}
+     * returns true. By default it is derived from that method, so only an integration
+     * that supports Arrangements as components only has to override this one.
+     */
+    public default ArrangementsSupport getArrangementsSupport() {
+        return isArrangementsSupported() ? ArrangementsSupport.TOP_LEVEL : ArrangementsSupport.NONE;
+    }
+
+    /**
+     * Are Arrangements supported as components, whether or not they are accepted
+     * as the top-level models?
+     */
+    public default boolean isArrangementsSupportedAsComponents() {
+        return getArrangementsSupport() != ArrangementsSupport.NONE;
+    }
+
 }
